The shared test base can only sign a runner in and expect success. Nothing lets a test check a login that the server refuses, such as an unknown or blocked number, or see what message the runner would be shown. A test that needs the login data itself must read it back from the stored preferences. A refused login inside a normal sign-in is only reported from within the network callback, so the test may see just a bare timeout. Tests need the login data returned, a way to assert a refusal and get its message, and failures reported on the test's own thread.

Today the base class has one login helper. It takes the application from RuntimeEnvironment, calls runnerLoginWithPhone on the default network implementation with a LoginWithPhoneBody, and passes an anonymous ServerCallback. On success it copies the fields from the response into Prefs, the way the real SMS verification screen does, and sets done[0]. On an error or a timeout it throws an AssertionError from inside the callback. Then it waits up to 10000 ms with Phone.waitFor and asserts "signed in". It returns nothing.

That leaves two gaps. First, no test can drive a login the server turns down. Most subclasses sign in a known runner before they start, whether HistoryTest, ShiftsTest, SettingsTest or RegisterTest with "0501234567". A test that wants to check that an unknown number is refused, and what the runner is told, has nowhere to go. It would have to copy the whole network call and callback plumbing into its own class.

Second, the failure path of the existing helper is weak. The AssertionError from onErr or onTimeout is thrown on whatever thread delivers the callback. That is probably the main looper as Phone.waitFor drives it, though it may not be. If the exception does not reach the test thread, done[0] stays false and the test fails after ten seconds with only "signed in". The server's message is lost. The boolean array is also written from the callback and read from the waiting lambda, with nothing that promises the write is seen.

I want three things. signIn should return the login data as a JsonObject, so a test can assert on what the server sent without parsing preferences back. The test thread should fail with the server's message when the login is refused. And there should be a second helper that expects a refusal, stores nothing, and returns the message for the test to check.

Changing signIn's return type from void to JsonObject is safe. Every existing call uses it as a statement, and Java lets a returned value be ignored, so all the subclasses compile and behave as they do now. The name and the parameter stay as they are.

To report failures on the test thread, the callback stops throwing. It records what happened in AtomicReference holders: the data on success, a message string on error or timeout. The wait condition becomes "either holder is set". After the wait, if the failure holder is set, the helper calls JUnit's fail with that text, which needs a new static import next to assertTrue. The texts stay "login failed: " plus the message, and "login timed out", so a failure reads as it did before. AtomicReference also settles the visibility question that the boolean array left open, and it needs one import from java.util.concurrent.atomic.

If neither callback ever comes, the wait returns false and assertTrue("signed in", ...) fails exactly as it does now. The prefs writes inside onSuccess stay in the same order, and the data is published only after setDailyDetails, where done[0] used to be set. A test that reads preferences right after signIn therefore sees everything stored, as before.

For the refusal helper I first thought of adding a boolean parameter to signIn. That would mix two contracts in one method: one stores preferences and returns data, the other must store nothing and returns a string. A separate static method with its own callback is clearer to read at the call site. Its onErr records String.valueOf(response.getMsg()), so even a missing message ends the wait with "null" instead of hanging until the timeout. onSuccess records an unexpected-success text that includes the data. onTimeout records "login timed out". After waiting up to 10000 ms it asserts "answered", fails with the unexpected text if there is one, and otherwise returns the refusal message.

Both helpers must send exactly the same request, or a refusal test would prove nothing about the real login. So the call moves into a small private static method that builds the LoginWithPhoneBody with the same four arguments and calls runnerLoginWithPhone on NetworkDefaultImpl.getDefaultImpl with the application and false. signIn keeps its local app, because the prefs writes still need it. The anonymous class keeps its present indentation by passing it on its own continuation line, so the onSuccess body is left as it is apart from the final assignment.

Take the registered number "0501234567" against the seeded server. Today signIn stores branches, ids, session and daily details, sets done[0], and the call returns nothing. With the new lines the same preferences are written in the same order, and the call returns the same JsonObject that was stored with setDailyDetails. RegisterTest ignores it and keeps passing.

Now take a number the server refuses with some message. Today the callback throws "login failed: " plus that message on the delivering thread, and the test may only see "signed in" after ten seconds. With the new lines signIn fails at once on the test thread with "login failed: " plus the message, while signInRefused returns just the message. A test of that number can then assert the text the runner would see.

A test should pin down a refused login. Calling the refusal helper with a number missing from the seed should return a non-empty message and leave session_id unset in Prefs. Calling it with a seeded runner should fail with the unexpected-success text. For signIn, a test should check that the returned object's "id" equals the runner_id now stored in preferences. finishBackgroundWork still drains the HTTP dispatcher after each test, so neither helper leaves a call running into the next test.

@@ -1,6 +1,7 @@
 package com.galledex.runner;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.AsyncTask;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.Dispatcher;
@@ -81,12 +83,16 @@
                 && http.runningCallsCount() == 0);
     }
 
-    /** Logs in through the app's own call and stores what SmsVerificationActivity.Login stores. */
-    static void signIn(String phone) {
+    /**
+     * Logs in through the app's own call and stores what SmsVerificationActivity.Login stores. Returns the login
+     * data, for tests that check what the server sent; a refused login or a timeout fails the test on its own
+     * thread, with the server's message.
+     */
+    static JsonObject signIn(String phone) {
         Application app = RuntimeEnvironment.getApplication();
-        boolean[] done = {false};
-        NetworkDefaultImpl.getDefaultImpl(app, false).runnerLoginWithPhone(
-                new LoginWithPhoneBody(phone, "APP_KEY_PLACEHOLDER", "test-device", "54"),
+        AtomicReference<JsonObject> signedIn = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        login(phone,
                 new ServerCallback<JsonElement>() {
                     @Override
                     public void onSuccess(ServerResponse<JsonElement> response) {
@@ -105,19 +111,60 @@
                                 .putString("network_impl", data.get("network_impl").getAsString())
                                 .apply();
                         prefs.setDailyDetails(data.toString());
-                        done[0] = true;
+                        signedIn.set(data);
                     }
 
                     @Override
                     public void onErr(ServerResponse<JsonElement> response) {
-                        throw new AssertionError("login failed: " + response.getMsg());
+                        failure.set("login failed: " + response.getMsg());
                     }
 
                     @Override
                     public void onTimeout(String message) {
-                        throw new AssertionError("login timed out");
+                        failure.set("login timed out");
                     }
                 });
-        assertTrue("signed in", Phone.waitFor(10000, () -> done[0]));
+        assertTrue("signed in", Phone.waitFor(10000, () -> signedIn.get() != null || failure.get() != null));
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
+        return signedIn.get();
+    }
+
+    /**
+     * Logs in through the app's own call where the server must refuse: stores nothing and returns the server's
+     * message, so tests of unknown or blocked numbers can check what the runner is told.
+     */
+    static String signInRefused(String phone) {
+        AtomicReference<String> refusal = new AtomicReference<>();
+        AtomicReference<String> unexpected = new AtomicReference<>();
+        login(phone,
+                new ServerCallback<JsonElement>() {
+                    @Override
+                    public void onSuccess(ServerResponse<JsonElement> response) {
+                        unexpected.set("login succeeded: " + response.getData());
+                    }
+
+                    @Override
+                    public void onErr(ServerResponse<JsonElement> response) {
+                        refusal.set(String.valueOf(response.getMsg()));
+                    }
+
+                    @Override
+                    public void onTimeout(String message) {
+                        unexpected.set("login timed out");
+                    }
+                });
+        assertTrue("answered", Phone.waitFor(10000, () -> refusal.get() != null || unexpected.get() != null));
+        if (unexpected.get() != null) {
+            fail(unexpected.get());
+        }
+        return refusal.get();
+    }
+
+    /** The app's own login call, with the body SmsVerificationActivity sends. */
+    private static void login(String phone, ServerCallback<JsonElement> callback) {
+        NetworkDefaultImpl.getDefaultImpl(RuntimeEnvironment.getApplication(), false).runnerLoginWithPhone(
+                new LoginWithPhoneBody(phone, "APP_KEY_PLACEHOLDER", "test-device", "54"), callback);
     }
 }
